The personal center takes the birthday from the server only while none is stored on the device. If the birthday is changed on another device, this one keeps showing the old value. Screens should be able to ask for the server's birthday to win when fetching user info, without a partial answer wiping a good local value. Existing calls must behave as they do now.

On success, getUserInfo looks at the server's birthday only when LoginUtil.getBirthday() is 0. That protects a local value from being overwritten, but it also makes the first non-zero birthday permanent as far as this call is concerned. A user who corrects the date on a second device never sees the correction here through a refresh, because the stored value is no longer 0 and the returned one is ignored. The presenter offers no way to ask for anything else.

I don't want to drop the condition altogether. The stored birthday may hold a change that has not reached the server yet, and a plain refresh would then silently undo it. Only the caller can know whether the server should win, so this belongs in a choice made per call. I keep getUserInfo(Context) with its present meaning and have it delegate to a two-argument form with the choice switched off. PersonalCenterFragmentV2 creates this presenter, and any one-argument call it makes keeps compiling and follows the same birthday rule as today.

Asking for replacement must not mean accepting anything. The comment below the condition says that missing fields fall back to 0 and the device's default time zone. That is reasonable when nothing is stored, but harmful over a real birthday. So a non-zero local value gives way only if the server sends a non-null, non-zero birthday together with a non-null time zone. I treat a birthday without its zone as incomplete, because pairing it with a guessed zone could shift the date by a day. The price is that a birthday falling exactly on the epoch, which is 0, cannot replace a stored one; the existing check already reads 0 as unset, so this is consistent.

Take a stored birthday of 631152000000 and a response with 662688000000 and "UTC". Under the present lines the condition is false and 631152000000 stays, whatever the caller would like. With the new form and replacement requested, the response is complete, the condition holds, and 662688000000 with "UTC" goes on to be saved. If the response carries a null birthday instead, the condition is false and 631152000000 survives. With a stored 0, both forms enter the block exactly as now, fallbacks included.

The two server values have to be read before the condition, since it now depends on them; reading them has no effect on what is stored. A test should pin four cases: the one-argument call leaves a non-zero birthday alone, the replacing call takes a complete one, the replacing call keeps the local value when either the birthday or the zone is missing or the birthday is 0, and a stored 0 still adopts the response in both forms. A screen that wants the new behaviour still has to opt in, and it should probably do so only when no local birthday change is waiting to be uploaded.

@@ -32,6 +32,18 @@
     }
 
     public void getUserInfo(Context context) {
+        getUserInfo(context, false);
+    }
+
+    /**
+     * Fetches the profile like {@link #getUserInfo(Context)} and lets the caller decide which
+     * birthday wins when one is already stored on this device.
+     *
+     * @param replaceBirthday true to overwrite a stored birthday with the server's, provided the
+     *                        server sends both a non-zero birthday and its time zone; false to
+     *                        keep any non-zero stored birthday
+     */
+    public void getUserInfo(Context context, final boolean replaceBirthday) {
         PersonInfoRequest request = new PersonInfoRequest();
         request.setUid(LoginUtil.getUid());
         request.setDataId(LoginUtil.getDataId());
@@ -39,11 +51,15 @@
             @Override
             public void onSuccess(BaseResponse<PersonInfoResponse> response) {
                 PersonInfoResponse data = response.getD();
-                // The server birthday is adopted only while the stored birthday is 0, so a
-                // non-zero local value is never overwritten here.
-                if (LoginUtil.getBirthday() == 0L) {
-                    Long birthday = data.getBirthday();
-                    String timeZone = data.getBirthdayTimeZone();
+                Long birthday = data.getBirthday();
+                String timeZone = data.getBirthdayTimeZone();
+                // A birthday without its time zone could land on another day, so it counts as
+                // incomplete, as does 0, which stands for "not set".
+                boolean serverBirthdayComplete = birthday != null && birthday != 0L && timeZone != null;
+                // The server birthday is always adopted while the stored birthday is 0. A non-zero
+                // local value is overwritten only on the caller's request, and then only by a
+                // complete server value.
+                if (LoginUtil.getBirthday() == 0L || (replaceBirthday && serverBirthdayComplete)) {
                     // Missing fields fall back to 0 and the device's default time-zone ID; a
                     // response with both null saves birthday 0 in the default zone.
                     if (birthday == null) {
